The clock-in window for a scheduled date runs from four hours before the first shift period to four hours after the last one. When a night shift is followed by an early shift, the windows of the two dates overlap, and the same punch is counted for both. With a 22:00–06:00 shift followed by a 09:00 start, the morning punch for the new shift becomes the night shift's clock-out, and the night shift's clock-out becomes the next day's clock-in. Each punch should count for one working date only, and dates whose windows do not overlap should be matched as they are today.

Today `getSchedulingInFormation` does everything in one loop over the dates. For each date it builds the day's shift periods from `bcsdxx` and derives a window from `periods.get(0).minusHours(4)` to the last period plus four hours. It then filters the user's punches from `clockInData` to those that are neither before `from` nor after `to`. The first match becomes `sbdk` and the last becomes `xbdk`. Each date is handled alone, so nothing stops two dates from claiming the same punch.

That is harmless for ordinary day shifts. A 09:00–18:00 shift has a window that ends at 22:00, and the next day's window starts at 05:00, so there is a gap. It breaks as soon as a shift ends late or the next one starts early. Take 2026-06-01 with "22:00-06:00" and 2026-06-02 with "09:00-18:00". The first window is 06-01 18:00 to 06-02 10:00. The second is 06-02 05:00 to 22:00. With punches at 06-01 21:50, 06-02 06:05, 06-02 08:50 and 06-02 18:10, the present code gives 06-01 `sbdk` 21:50 and `xbdk` 08:50. It gives 06-02 `sbdk` 06:05 and `xbdk` 18:10. Both dates are wrong: the night shift looks like it ended at 08:50, and the day shift looks like it started at 06:05.

The fix has to look at neighbouring dates. I keep the window of the previous working date, meaning the last date that had periods, not simply yesterday, so rest days in between do not matter. When the current date's `from` is not after that window's end, the two windows overlap. I then cut both at the midpoint between the previous date's last period end and the current date's first period start. The earlier window ends one nanosecond before the cut and the later one starts at the cut. Parsed punches carry no fractional seconds, so a punch exactly on the cut goes to the later date and is never counted twice. In the example the cut is 06:00 plus half of three hours, 07:30. 06-01 keeps 21:50 and 06:05, and 06-02 gets 08:50 and 18:10. That is what an attendance clerk would expect.

Cutting a window means an earlier date's window can change after that date has been visited. So the matching can no longer happen inside the first loop. I split the work into two passes. The first pass builds `schedulMap` and records a window per date in a linked map, keeping date order. The window is an array holding from, to and the last period end, so the next date can shorten `to` in place. The second pass walks those windows and fills `clockInTimeMap` with the same first-and-last rule as before. While restructuring I filter the punches by `userid` once, before the second pass, instead of once per date. The order of `clockInData` is kept, so the comment that the list must arrive sorted still holds and moves with the code.

I considered a greedy approach instead, where a punch already taken by an earlier date is skipped by later ones. It fails on exactly this example. The night shift would take 08:50 as well, because it lies inside its window. I also considered simply shortening the fixed four hours, but that would break long commutes between ordinary shifts that work today. A midpoint cut only touches dates whose windows actually overlap. For non-overlapping windows `from` and `to` are exactly what they are now, so existing results stay the same.

`clockInData` and `clockInTimeMap` are still only touched when some date has periods. I return `schedulMap` early when no window was recorded, so a caller that passes no punch data for a schedule of rest days still works. The returned `schedulMap` itself is unchanged in content, including `rqlx` and `periods`.

The edge cases need some care. The last date of the range is never cut against the day after `endDate`, because that schedule is not loaded here, and the first date is not cut against the day before `startDate`. A punch in such an overlap is still matched the old way at the edges of a query range. Widening the range by a day on the caller side would probably be needed to cover that, which I leave alone. Schedules where the next shift starts before the previous one ends give a cut between the two times. That can leave one window empty, and that date then simply gets no `clockInTimeMap` entry. A single punch in a window still leaves `xbdk` empty, as documented.

A test should pin down the night-then-early example above and check both dates' `sbdk` and `xbdk`. It should also put a punch exactly at the cut, 06-02 07:30, and check that it lands on 06-02 only. It should cover two ordinary 09:00–18:00 days, whose results must match the present behaviour, and a night shift followed by a rest day and then a day shift, where no cutting should happen.

The only new dependency is `java.time.Duration`, for the half-distance between the two period times. `Maps.newLinkedHashMap` comes from the Guava class the file already uses.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,10 @@
         Map<String, Map<String, Object>> shiftMap = DbTools.getSqlToList("select id bcxx,sfxx,bcsdxx from uf_jcl_kq_bcxx")
                 .stream().collect(Collectors.toMap(e -> Util.null2String(e.get("bcxx")), e -> e));
         Map<String, Object> schedulMap = Maps.newHashMap();
+        // Clock-in window of each date that has shift periods, in date order: from, to and the end
+        // of the last period.
+        Map<String, LocalDateTime[]> windows = Maps.newLinkedHashMap();
+        LocalDateTime[] lastWindow = null;
         // Inclusive of both ends: 2026-06-01 to 2026-06-03 gives i = 0..2, three dates. An end
         // before the start gives no dates.
         for (int i = 0; i <= DateUtil.getBetWeenDays(startDate, Util.null2String(params.get("endDate"))); i++) {
@@ -65,10 +70,29 @@
             //打卡范围：首个时段开始前4小时至最后时段结束后4小时
             LocalDateTime from = periods.get(0).minusHours(4);
             LocalDateTime to = periods.get(periods.size() - 1).plusHours(4);
-            // sbdk and xbdk are the first and last matches in clockInData order, so that list must
-            // arrive sorted by time.
-            List<String> clockIns = clockInData.stream().filter(e -> userId.equals(Util.null2String(e.get("userid"))))
-                    .map(e -> e.get("signdate") + " " + e.get("signtime"))
+            // Where this window overlaps the one of the previous working date, both are cut at the
+            // middle between that date's last period end and this date's first period start, so a
+            // punch counts for one date only. A punch exactly on the cut belongs to the later date.
+            if (lastWindow != null && !lastWindow[1].isBefore(from)) {
+                LocalDateTime cut = lastWindow[2].plus(Duration.between(lastWindow[2], periods.get(0)).dividedBy(2));
+                lastWindow[1] = cut.minusNanos(1);
+                from = cut;
+            }
+            lastWindow = new LocalDateTime[]{from, to, periods.get(periods.size() - 1)};
+            windows.put(date, lastWindow);
+        }
+        if (windows.isEmpty()) {
+            return schedulMap;
+        }
+        // sbdk and xbdk are the first and last matches in clockInData order, so that list must
+        // arrive sorted by time.
+        List<String> punches = clockInData.stream().filter(e -> userId.equals(Util.null2String(e.get("userid"))))
+                .map(e -> e.get("signdate") + " " + e.get("signtime"))
+                .collect(Collectors.toList());
+        for (Map.Entry<String, LocalDateTime[]> window : windows.entrySet()) {
+            LocalDateTime from = window.getValue()[0];
+            LocalDateTime to = window.getValue()[1];
+            List<String> clockIns = punches.stream()
                     .filter(e -> !DateUtil.getTime(e).isBefore(from) && !DateUtil.getTime(e).isAfter(to))
                     .collect(Collectors.toList());
             if (clockIns.size() > 0) {
@@ -77,7 +101,7 @@
                 // With a single punch xbdk stays empty, and the analysis then books the day as
                 // absent.
                 clockInTime.put("xbdk", clockIns.size() > 1 ? clockIns.get(clockIns.size() - 1) : "");
-                clockInTimeMap.put(date, clockInTime);
+                clockInTimeMap.put(window.getKey(), clockInTime);
             }
         }
         return schedulMap;
